When the saved language preference holds a value the app does not recognise, it silently shows English, and an unusable screen reading silently spoils all scaled sizes. Leave a trace of both in the log, with the screen figures, so wrong-language and broken-layout problems can be diagnosed.

`AppSettings` settles its language and scaling once, while the object initialises, and says nothing about either. In `languageStrings`, the `DEFAULT` or null branch and the `else` branch both give `EnglishStrings.strings`, so a user who never chose a language looks the same as one whose saved value matches nothing. The scales are equally quiet: `widthScale` is the height over 732.0 and `heightScale` is the width over 360.0. If the screen is read as zero, both become 0.0 and stay so for the life of the process, while panels all over the app take their sizes from `scaleDimension`.

I report each fact where it is decided. The `else` branch gains a warning that quotes the saved value, while the null and `DEFAULT` branch stays silent because it is a normal state. After the scales, an `init` block writes one line with the screen size and both factors. It names the side each factor comes from, since the names suggest the opposite. Logging inside `scaleDimension` instead would repeat the same facts on every layout pass.

I use `java.util.logging.Logger` because it has levels and also works in plain JVM tests. The logger has to be declared above `languageStrings`: object properties initialise in textual order, so a later declaration would still be null when the `else` branch runs. The scale check asks whether both factors are greater than 0.0, which also sends NaN to the warning. `getPrefString` probably returns null when nothing is saved; that still has to be checked, because any other placeholder would trigger the warning on each start.

A saved value of "xx" gives English without a trace today; it still gives English, but with a warning containing 'xx'. A 540 by 1098 screen gives 1.5 for both factors as before, now with an info line. A 0 by 0 screen still gives 0.0 twice, now with a warning. A test should pin down the warning for an unknown language and its absence for null.

@@ -19,6 +19,7 @@
 import com.draranor.editor.data.enums.LanguagesType
 import com.draranor.editor.data.enums.SpacerType
 import com.draranor.editor.data.enums.ThemeType
+import java.util.logging.Logger
 
 /**
  * Singleton object that encapsulates application-level configuration and session state.
@@ -28,8 +29,11 @@
 object AppSettings {
     val strings = ColorPalette.palette
 
+    // Must stay above the properties whose initializers log
+    private val logger = Logger.getLogger("AppSettings")
+
     // Resolves the localized strings for the saved language preference
-    val languageStrings = when (FileManager.getPrefString(LanguagesType.DEFAULT.value)) {
+    val languageStrings = when (val savedLanguage = FileManager.getPrefString(LanguagesType.DEFAULT.value)) {
         LanguagesType.ENGLISH.value -> EnglishStrings.strings
         LanguagesType.GERMANY.value -> GermanStrings.strings
         LanguagesType.FRENCH.value -> FrenchStrings.strings
@@ -37,7 +41,10 @@
         LanguagesType.PORTUGUESE.value -> PortugueseStrings.strings
         LanguagesType.INDONESIAN.value -> IndonesianStrings.strings
         LanguagesType.DEFAULT.value, null -> EnglishStrings.strings
-        else -> EnglishStrings.strings
+        else -> {
+            logger.warning("Unknown saved language '$savedLanguage', using English")
+            EnglishStrings.strings
+        }
     }
 
     /**
@@ -48,6 +55,16 @@
     // Uniform scaling factors used for responsive dimension mapping
     val widthScale: Double = (screenSize.height / 732.0)
     val heightScale: Double = (screenSize.width / 360.0)
+
+    init {
+        val reading = "screen ${screenSize.width} x ${screenSize.height}, " +
+            "heightScale $heightScale (from width), widthScale $widthScale (from height)"
+        if (heightScale > 0.0 && widthScale > 0.0) {
+            logger.info("Dimension scaling: $reading")
+        } else {
+            logger.warning("Unusable screen size, scaled dimensions will be wrong: $reading")
+        }
+    }
 
     val themeColors = StateUtils.createState(ThemeType.Dark)
 
